The sign-out test can accept leftovers as proof. Its final device check also passes if the backend never held a device, and the confirmation step can pick up a dialog that an earlier sign-out already closed. Each sign-out should be judged only by its own confirmation and its own effects, so that a broken device registration or a missing confirmation makes the test fail.

The last step of the test waits until `backend.records("devices")` is empty. That is only evidence of an unregistration if the collection held something beforehand, and the present lines never look. They wait for `deviceId` in `ObrivexDeviceRepository`, which is the app's own view of the registration. If the app stored an id while the backend kept no record, the collection would be empty from the start, and the final wait would succeed whatever `signOut(main)` did.

The `signOut` helper has a similar gap. It taps the settings button and takes `ShadowDialog.getLatestDialog()` as soon as that is an `AlertDialog`. Robolectric remembers the last dialog shown and keeps returning it after it is dismissed. The helper probably also runs for an earlier driver in the same test, so on a later call the earlier dialog already satisfies the cast. Suppose the first confirmation is D1, now closed, and the second, D2, has not appeared yet. The present wait returns D1 and the helper clicks its positive button, which probably runs the old listener. The comment promises that the tap happens only once the dialog is shown, but nothing checks that.

For the dialog I add an `isShowing` condition inside the existing wait. With it, D1 yields null and polling continues until D2 is up. Comparing against a dialog remembered before the tap would also work, but it needs an extra variable and would still accept a new dialog that had closed again. `isShowing` says directly what the helper needs. After the click I also wait for `confirm` to stop showing, because the dismissal can be handled later than the click itself. Without that wait, a dialog still open from one sign-out could pass the `isShowing` condition in the next one. Just before the click I assert that the session is not anonymous, so an anonymous session found afterwards cannot have been there before the driver confirmed.

For the device I keep the repository wait and add a wait for exactly one record in the backend's `devices` collection before signing out. One is the right count, since the test hands over a single push token, `device-push-token`. With zero records, the present lines go on to `signOut(main)` and the final wait is satisfied at once; under the new lines the test stops before the sign-out, because the wait never gets its one record. With one record, both versions proceed, but now the later empty collection really means a deletion. I poll rather than assert once, as the backend record and the stored id need not appear at the same moment. I do not compare the record's fields with the token, because I would have to check their names first.

No check is relaxed: the cast to `AlertDialog`, the positive button and the final empty-collection wait all stay. What the test pins down is the order of events: one device exists, a visible confirmation is accepted while the driver is signed in, and only then is the device gone.

@@ -113,12 +113,15 @@
 
         // Firebase hands the app its push token: the driver's device is registered, and signing out unregisters it.
         Robolectric.setupService(ObrivexFirebaseMessagingService::class.java).onNewToken("device-push-token")
-        // Waits until the repository holds a device id, so registration has finished before the
-        // sign-out that should undo it.
+        // Waits until the repository holds a device id, so the app's side of the registration has
+        // finished before the sign-out that should undo it.
         waitFor { ObrivexDeviceRepository.get(ApplicationProvider.getApplicationContext()).deviceId }
+        // The backend must hold the device too: a collection that was empty all along would
+        // satisfy the last wait below without any unregistration.
+        waitFor { backend.records("devices").takeIf { it.size == 1 } }
         signOut(main)
-        // The wait ends only when the backend's devices collection is empty, so the sign-out must
-        // delete the registered device.
+        // The wait ends only when the backend's devices collection is empty again, so the sign-out
+        // must delete the device registered above.
         waitFor { backend.records("devices").takeIf { it.isEmpty() } }
     }
 
@@ -132,10 +135,19 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.drawer_item_name)?.text == settings }
         }.performClick()
-        // The button opens a confirmation AlertDialog; it is tapped only once it is shown.
+        // The button is tapped only once it is shown, and opens a confirmation AlertDialog.
         waitFor { activity.findViewById<View>(R.id.button_settings)?.takeIf { it.isShown } }.performClick()
-        val confirm = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // getLatestDialog keeps returning a dialog after it is dismissed, so one left over from an
+        // earlier sign-out is passed over until the dialog opened here is showing.
+        val confirm = waitFor {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        // Nothing is signed out before the driver confirms; otherwise the anonymous session
+        // checked below would not be the result of this confirmation.
+        assertTrue(!ObrivexUserSessionManager.get().session.persona.isAnonymous())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for the dialog to close, so a later sign-out cannot take it for its own.
+        waitFor { confirm.takeIf { !it.isShowing } }
 
         // A complete sign-out has three parts: account selection is the next screen, the session
         // is anonymous, and the driver token is gone from Prefs.
